When a notification's date is missing or in an unexpected format, its row shows no message at all. A recycled row can even keep the previous notification's message. The message should always appear, with the formatted date added only when one can be read.

Today the row's text is built inside a single try block. It picks the group creation date when the post id is 0 and the posted date otherwise, parses it with `utcDateFormat`, formats it with `displayDateFormat`, and only then calls `invitationText.setText`. Any failure along the way lands in the catch, including a null date, which makes `parse` throw, or a string that does not match the `.SSSZ` pattern. After the catch the text view is never touched. Because RecyclerView reuses holders, the row then shows whatever text the view last held, which may belong to a different notification.

I want the date to become optional decoration on the message instead of a precondition for it. I'll pull the parse-and-format step into a small adapter method that returns the display string, or null when the input is null, blank or unparseable. The holder then always sets the text, either to the message alone or to the message plus a space plus the date. I prefer this to clearing the text in the catch block. Clearing would avoid the stale text, but it would still hide a perfectly good message just because its timestamp is bad. The helper keeps the existing `catch (Exception e)` and `printStackTrace` style, so no new import is needed. The choice between the group creation date and the posted date stays exactly as it is.

Take an item with post id 0, message "Invited you" and group created date "2018-03-05T10:15:30.000+0000". On a device set to GMT it gives "Invited you 05/03/2018 10:15:30" both before and after the change. With a null or empty date, the current lines leave the text view unchanged. The new lines show "Invited you". A null message still concatenates as "null" when a date is present, just as before. Without a date, `setText(null)` shows an empty line. The button labels and click wiring below are untouched.

A test should bind a row whose date is null, then one whose date is malformed, and check that the text equals the message alone. It should also bind a valid date and check that the text is the message followed by the formatted date.

@@ -65,6 +65,22 @@
     public int getItemCount() {
         return notifications.size();
 
+    }
+
+    /**
+     * Formats a server timestamp for display, or returns null when it is missing or cannot be
+     * parsed, so the row can still show its message on its own.
+     */
+    private String formatNotificationDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return displayDateFormat.format(utcDateFormat.parse(rawDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -130,19 +146,14 @@
             }
             invitedGroupName.setText(notifications.get(getAdapterPosition()).getGroupName());
 
-            // Parse errors and any other exception are caught here, so a bad date leaves the
-            // message text unset in this pass but the buttons below are still labelled and wired.
-            try {
-                // A zero post id uses the group creation date, otherwise the posted date.
-                if (notifications.get(getAdapterPosition()).getPostId() == 0) {
-                    invitationText.setText(notifications.get(getAdapterPosition()).getMessage() + " " + displayDateFormat.format(utcDateFormat.parse(notifications.get(getAdapterPosition()).getGroupCreatedDate())));
-                } else {
-                    invitationText.setText(notifications.get(getAdapterPosition()).getMessage() + " " + displayDateFormat.format(utcDateFormat.parse(notifications.get(getAdapterPosition()).getPostedDate())));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A zero post id uses the group creation date, otherwise the posted date. The message
+            // is always set, so a missing or unparseable date shows the message alone instead of
+            // leaving the text of a recycled row.
+            String formattedDate = formatNotificationDate(notifications.get(getAdapterPosition()).getPostId() == 0
+                    ? notifications.get(getAdapterPosition()).getGroupCreatedDate()
+                    : notifications.get(getAdapterPosition()).getPostedDate());
+            String message = notifications.get(getAdapterPosition()).getMessage();
+            invitationText.setText(formattedDate == null ? message : message + " " + formattedDate);
             // Button labels come from the abused and approved flags. A post that is not abused
             // (an invitation, approved or not) gets Decline and Accept.
             if (notifications.get(getAdapterPosition()).isIsabused() && !notifications.get(getAdapterPosition()).isIsApproved()) {
